The money-and-box row has two error paths that produce wrong results. If a row has no money-and-box data, binding skips it, so a recycled row keeps showing the points, money and box count of whatever row it showed before. If the row index is outside the list, binding crashes. Taps on a row that has been detached or is awaiting layout are forwarded with a position of -1. Binding should show an empty summary, and taps without a valid position should be dropped.

In `onBindViewHolder` the entity is read with `allList.get(parentPosition).getSignMoneyBox()`. All three text views are only written inside `if (signMoneyBox != null)`. Holders are recycled, so a null entity leaves `integral_score`, `money` and `box_num` showing the previous row's figures. That is misleading on a screen about points and cash. The same line also trusts `parentPosition` and the row element. A stale position after the list shrinks throws from `get`, and a null element throws from `getSignMoneyBox()`.

My fix is to look up the row only when the list is non-null and the index lies in `[0, size)`, and to treat anything else the same as a missing entity. The box label is then always written, using a count that defaults to 0. Points and money are written as "0" when there is no entity. I write the literal "0" instead of passing null into `StrUtil.getZeroStr` or `StrUtil.rvZeroAndDot`, because I don't want to depend on how those helpers handle null. The label text itself stays exactly as it is. I also considered blanking the fields with an empty string. I prefer zeros because the row is a summary of counts, and 0 is probably what the helpers already show for an empty value.

In the holder's `onClick`, every case passes `getAdapterPosition()`. It passes it as the second argument, and also as the first when `isGroupItem` is false. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed or whose data changed before the next layout, and a quick double tap can hit exactly that window. The listener then gets -1 and probably indexes a list with it. For group items, `parentPosi` starts at -1 as a field default, so a negative captured value is just as unusable. The guard goes at the top of `onClick`, ahead of the existing null-listener check. It returns when the adapter position is `NO_POSITION`, or when the holder is a group item with a negative `parentPosi`. I place it there rather than in each case so the four branches stay as they are.

Some examples. A tap on `integral_record_ll` for a non-group holder whose adapter position is -1 currently calls `onItemClick(v, -1, -1, TYPE_INTEGRAL_RECORD)`; after the change nothing is called. A group holder with `parentPosi` 2 and adapter position 0 still gives `onItemClick(v, 2, 0, TYPE_INTEGRAL_RECORD)`. For binding, a row whose entity is null currently leaves the old texts on screen; it will now show "0", "0" and the box label with a count of 0. A `parentPosition` equal to `allList.size()` currently throws; it will now bind the same empty summary.

Callers will notice exactly these differences: taps without a valid position are no longer delivered, rows without an entity now show zeros instead of stale figures, and out-of-range positions or null rows no longer throw. Rows with valid data bind exactly as before. Tests should check three things. A null entity after a bind with real data resets all three views. An out-of-range position does not throw. A click on a holder with `NO_POSITION` never reaches the listener, while a normal tap still delivers the same arguments as before.

@@ -63,19 +63,25 @@
         // A holder from another strategy is skipped before the cast.
         if (!(holder instanceof BoxAndMoneyVH))
             return;
-        // A null entity skips all updates, leaving a recycled holder's old values on screen.
-        SignInMoneyAndBoxEntity signMoneyBox = allList.get(parentPosition).getSignMoneyBox();
         BoxAndMoneyVH vh = (BoxAndMoneyVH) holder;
+        // A position outside the list, a null row or a row without its entity is bound as an
+        // empty summary, so a recycled holder never keeps the values of the row it showed before.
+        SignInAllEntity item = allList != null && parentPosition >= 0 && parentPosition < allList.size() ? allList.get(parentPosition) : null;
+        SignInMoneyAndBoxEntity signMoneyBox = item == null ? null : item.getSignMoneyBox();
+        int boxHaveNum = 0;
         if (signMoneyBox != null) {
             vh.integral_score.setText(StrUtil.getZeroStr(signMoneyBox.getIntegral_number()));
             // The money value is formatted through StrUtil.rvZeroAndDot rather than shown as
             // received.
             vh.money.setText(StrUtil.rvZeroAndDot(signMoneyBox.getHave_money()));
-            int boxHaveNum = StrUtil.getZeroInt(signMoneyBox.getBox_have_num());
-            // The remaining count sits between two fixed label parts, and the newline splits the
-            // text over two lines. For example, a count of 3 appears as 3 on the second line.
-            vh.box_num.setText("\u5f00 \u7bb1 \u5f97 \u73b0 \u91d1\n\u5269 \u4f59 " + boxHaveNum + " \u6b21");
+            boxHaveNum = StrUtil.getZeroInt(signMoneyBox.getBox_have_num());
+        } else {
+            vh.integral_score.setText("0");
+            vh.money.setText("0");
         }
+        // The remaining count sits between two fixed label parts, and the newline splits the
+        // text over two lines. For example, a count of 3 appears as 3 on the second line.
+        vh.box_num.setText("\u5f00 \u7bb1 \u5f97 \u73b0 \u91d1\n\u5269 \u4f59 " + boxHaveNum + " \u6b21");
     }
 
 
@@ -116,6 +122,11 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that is detached or awaiting layout has no adapter position, and a group
+            // holder without a captured parent position has none either; such taps are dropped
+            // instead of reaching the listener with -1.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || (isGroupItem && parentPosi < 0))
+                return;
             // A null listener drops every tap. Ids other than the four listed are ignored.
             if (recyclerViewItemClickL != null)
                 switch (v.getId()) {
